In the profile tests, the steps that open, fill in and leave the name, email and phone screens are spelled out longhand each time, with the same cast, wait and finish sequences repeated. The repetition has already drifted. One email screen check reports which screen was really on top when it fails, while the same check elsewhere in those steps fails with no message.

Make these steps short and uniform, so that every wrong-screen failure in them names the actual screen. All existing checks, inputs, wait limits and their order must stay as they are.

The form steps in these tests are built from four small actions: check that the expected screen opened, put text in a field, wait for the app to come back by itself, and close a screen by hand. Each is written out in full wherever it is needed. Filling a field means finding a view, casting it to XInputText and calling setText, and that expression stands ten times across the name, email and phone steps. The ids and values, which are what a reader wants to see, sit at the end of a line that is mostly ceremony.

The drift matters more than the length. In the profile edit test, the check after tapping the email row passes String.valueOf(app.top()) as the assertion message, with a comment explaining that this makes a wrong screen easy to spot. In the form validation test, the check after tapping the same row is a bare assertTrue on instanceof. The checks for ProfileActivity, EditPersonNameActivity and ChangeNumberActivity in these steps are bare too. The useful idea is applied once in these steps and is missing from the rest of them, because there is no shared place for it to live.

Take a concrete failure. Suppose the tap on email in the validation test does nothing and ProfileActivity is still on top. Today app.top() instanceof ChangeEmailActivity is false and the test stops with an AssertionError that carries no text, so I only learn the line number. With a shared check, the same false result comes with the string form of the top activity, which probably starts with mirilor.android.activity.ProfileActivity. That says at once that the tap did not navigate, rather than that it went somewhere unexpected.

So I want one helper per action, kept beside the existing private helpers. assertOnTop takes the expected activity class, reads app.top() once, and uses that same object for both the message and the test. Class.isInstance gives the answer instanceof gives, including for subclasses and for null, so no check gets stricter or looser. A null top still fails, now with the text "null".

The return wait needs more care. The pair in the present code waits up to 5000 for the expected screen and then calls app.backTo with the same class. It appears twice for ProfileActivity, after saving the name and after saving the email, and once for MainActivity after phone verification. Naming the class twice each time invites a copy in which the two disagree. awaitBackTo takes the class once and uses it for both halves.

It would be tempting to pass String.valueOf(app.top()) directly as the first argument of assertTrue with the waitFor call as the second. Java evaluates arguments left to right, so that message would be built before the wait begins. If EditPersonNameActivity were on top at the start and some other screen at the end, the failure would name the wrong one. I therefore keep the wait's result in a local and read the top screen afterwards, with a short comment giving the reason.

Not every wait belongs in that helper. After logout the test waits for MainActivity, but the next step there is the signed-out check, with no backTo call. Folding that wait in would add a driver call the test does not make today, so it stays as it is. For the same reason the waits on server state, such as the one for the new email address or for the SMS code, remain in the tests: their conditions are the substance of each case, and hiding them would make the tests harder to read.

A generic wrapper around waitFor that takes any condition would shorten more lines, and I considered it. It would have to name a functional interface for its parameter, either the driver's own or one adapted to it, which is more machinery than the saving deserves. A wait keyed on an activity class avoids the question, because the lambda is written inside the helper in the form the tests already use. Its signature allows Exception, as the test methods do, so it holds whether or not the driver's calls declare one.

Another route is to move these helpers into AppDriver. That might suit other tests as well, but it would widen a shared class for the sake of steps I can tidy locally, and filling an XInputText is tied to the form screens here. Private methods keep the effect contained, and they can move later if another test needs them.

The remaining two helpers are plain. enter takes an id and a value, so the short phone number case reads as enter("newPhoneNumber", "12345"). It still finds the same view and calls setText with "12345", and the following tap on send_code still expects the user_invalid_phone hint. The empty name case passes "" through unchanged and still expects required_field. closeTop finishes the top screen and settles for 300, exactly the pair used before tapping the email row in the validation test and before logout in the profile edit test.

Order is the thing to guard while doing this. The code typed into phoneCode comes from app.server.state().smsCode("966501234567"), and that argument must still be read after the wait has shown the code exists and after the check that changeNumberBtn is not clickable. Passing the expression as an argument to enter at the same point keeps that. Likewise the email test must still see the server's new address before it waits for the profile to return, so the two waits stay in that sequence.

No new test case is called for, since the tests are themselves the subject and every assertion keeps its expected value. What deserves a check is that the class compiles and that all of its tests still pass. It is also worth temporarily expecting the wrong class in one assertOnTop call and one awaitBackTo call, to confirm that both messages name the screen really on top. The comment about passing the top screen as a message moves in substance to the helper, where it holds for every caller.

@@ -86,13 +86,12 @@
         app.backTo(SettingActivity.class);
 
         app.click("profile");
-        assertTrue(app.top() instanceof ProfileActivity);
+        assertOnTop(ProfileActivity.class);
         app.click("first_name");
-        assertTrue(app.top() instanceof EditPersonNameActivity);
-        ((XInputText) app.find("name_input")).setText("Noura");
-        app.click("saveBtn");
-        assertTrue(app.waitFor(() -> app.top() instanceof ProfileActivity, 5000));
-        app.backTo(ProfileActivity.class);
+        assertOnTop(EditPersonNameActivity.class);
+        enter("name_input", "Noura");
+        app.click("saveBtn");
+        awaitBackTo(ProfileActivity.class);
         // The new first name must reach both the server and the profile row.
         assertEquals("Noura", user.get("first_name").getAsString());
         assertEquals("Noura", text("value_first_name"));
@@ -111,19 +110,16 @@
         assertEquals(user.get("dob").getAsString(), text("value_born_date"));
 
         app.click("email");
-        // Passes the top screen as the failure message so a wrong screen is easy to spot.
-        assertTrue(String.valueOf(app.top()), app.top() instanceof ChangeEmailActivity);
-        ((XInputText) app.find("pwd")).setText("Secret123");
-        ((XInputText) app.find("newEmail")).setText("new@shop.example");
+        assertOnTop(ChangeEmailActivity.class);
+        enter("pwd", "Secret123");
+        enter("newEmail", "new@shop.example");
         app.click("saveBtn");
         assertTrue(app.waitFor(() -> "new@shop.example".equals(user.get("email").getAsString()), 5000));
-        assertTrue(app.waitFor(() -> app.top() instanceof ProfileActivity, 5000));
-        app.backTo(ProfileActivity.class);
+        awaitBackTo(ProfileActivity.class);
         assertEquals("new@shop.example", text("value_email"));
 
         // Closes the profile so the logout control is reachable, then confirms logout.
-        app.top().finish();
-        app.settle(300);
+        closeTop();
         app.click("logout");
         app.click("txt_dialog_confirm");
         assertTrue(app.waitFor(() -> app.top() instanceof MainActivity, 5000));
@@ -177,27 +173,26 @@
         app.launch();
         signIn("me@shop.example", "Secret123");
         app.click("layout_personal_info");
-        assertTrue(app.top() instanceof ProfileActivity);
+        assertOnTop(ProfileActivity.class);
         app.click("first_name");
-        ((XInputText) app.find("name_input")).setText("");
+        enter("name_input", "");
         // Saving an empty name shows required_field under the input; bottom returns null when that
         // hint is hidden.
         app.click("saveBtn");
         assertEquals(AppTools.getTranslationForKey("required_field"), bottom("name_input"));
-        app.top().finish();
-        app.settle(300);
+        closeTop();
 
         app.click("email");
-        assertTrue(app.top() instanceof ChangeEmailActivity);
+        assertOnTop(ChangeEmailActivity.class);
         // Saving with both fields empty flags each field.
         app.click("saveBtn");
         assertEquals(AppTools.getTranslation("current_password_is_mandatory"), bottom("pwd"));
         assertEquals(AppTools.getTranslation("email_is_mandatory"), bottom("newEmail"));
-        ((XInputText) app.find("pwd")).setText("Wrong1234");
-        ((XInputText) app.find("newEmail")).setText("new@shop");
+        enter("pwd", "Wrong1234");
+        enter("newEmail", "new@shop");
         app.click("saveBtn");
         assertEquals(AppTools.getTranslation("wrong_email_format"), bottom("newEmail"));
-        ((XInputText) app.find("newEmail")).setText("new@shop.example");
+        enter("newEmail", "new@shop.example");
         app.click("saveBtn");
         // With valid formats the request reaches the server, which rejects the password in a
         // dialog.
@@ -216,29 +211,28 @@
         // A new account starts with no phone number.
         assertEquals(AppTools.getTranslationForKey("no_phone_number"), text("verified_tv"));
         app.click("verify_layout");
-        assertTrue(app.top() instanceof ChangeNumberActivity);
+        assertOnTop(ChangeNumberActivity.class);
 
         app.click("send_code");
         assertEquals(AppTools.getTranslation("phone_number_is_mandatory"), bottom("newPhoneNumber"));
-        ((XInputText) app.find("newPhoneNumber")).setText("12345");
+        enter("newPhoneNumber", "12345");
         app.click("send_code");
         assertEquals(AppTools.getTranslation("user_invalid_phone"), bottom("newPhoneNumber"));
         assertEquals(null, app.server.state().smsCode("966012345"));
 
-        ((XInputText) app.find("newPhoneNumber")).setText("501234567");
+        enter("newPhoneNumber", "501234567");
         // A valid number gets a code stored under the full number with its 966 prefix.
         app.click("send_code");
         assertTrue(app.waitFor(() -> app.server.state().smsCode("966501234567") != null, 5000));
         // The change button stays disabled until a code is entered.
         assertFalse(app.find("changeNumberBtn").isClickable());   // no code yet
-        ((XInputText) app.find("phoneCode")).setText(app.server.state().smsCode("966501234567"));
+        enter("phoneCode", app.server.state().smsCode("966501234567"));
         app.click("changeNumberBtn");
         JsonObject user = app.server.state().findUser("me@shop.example");
         assertTrue(app.waitFor(() -> "1".equals(user.get("phone_verified").getAsString()), 5000));
         assertEquals("966501234567", user.get("phone").getAsString());
         // After verifying, the app returns to the main screen, whose label must now read verified.
-        assertTrue(app.waitFor(() -> app.top() instanceof MainActivity, 5000));
-        app.backTo(MainActivity.class);
+        awaitBackTo(MainActivity.class);
         assertEquals(AppTools.getTranslationForKey("more_verified"), text("verified_tv"));
     }
 
@@ -308,6 +302,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item);
     }
 
+    /** Checks which screen is on top; a failure names the screen that is there instead. */
+    private void assertOnTop(Class<? extends Activity> screen) {
+        Activity top = app.top();
+        assertTrue(String.valueOf(top), screen.isInstance(top));
+    }
+
+    /** Waits until the app itself returns to a screen, then calls the driver's backTo for it. */
+    private void awaitBackTo(Class<? extends Activity> screen) throws Exception {
+        boolean back = app.waitFor(() -> screen.isInstance(app.top()), 5000);
+        // Read after the wait, so the message names the screen the app ended up on.
+        assertTrue(String.valueOf(app.top()), back);
+        app.backTo(screen);
+    }
+
+    /** Finishes the screen on top and gives the app time to settle. */
+    private void closeTop() {
+        app.top().finish();
+        app.settle(300);
+    }
+
+    /** Sets the text of the XInputText with this id. */
+    private void enter(String id, String value) {
+        ((XInputText) app.find(id)).setText(value);
+    }
+
     private String bottom(String id) {
         // Reads the hint line under an XInputText, the place its validation messages appear.
         View v = app.find(id).findViewById(R.id.XInputText_bottomtv);
